The session ends after five minutes of inactivity without any notice: the countdown ticks every second, but nothing in the app hears of it until the user has been logged out. Someone who is reading or half way through a form loses their place. Let in-app receivers learn that the timeout is one minute away, once per countdown and with the time left, so a screen can offer to keep the session alive. If the countdown restarts or the session ends before then, they should also learn that the notice no longer applies. The timeout itself stays as it is.

The timer is built with a tick of 1000 ms and a length of 300000 ms, and its listener is handed the remaining time on each tick. The body of onTick is empty, so that information goes nowhere. The first thing that the rest of the app can learn from this listener is onFinish, which posts handleTimeout to the UI thread. By then it is too late for a screen to ask the user anything, because the timeout handling is what logs the session out.

The need is therefore a signal from inside the countdown, and the place for it already exists. A local broadcast is the natural form: the timeout itself is announced that way, as the class comment says, and this class should not know which screen wants to react or how. It only says that the end is near, and how many milliseconds are left. With no receiver registered, such a broadcast has no effect, so existing screens behave as before until one of them chooses to listen.

I considered a second countdown that fires at four minutes. It would have to be started, stopped and reset in step with the first one, and ClientTimerManager already does all three directly on the timer field. Each of those places would then need a partner call, and a forgotten one would give a warning at the wrong moment. Deriving the warning from the remaining time of the one timer keeps a single source of truth.

The same fact decides how the warning is re-armed. A flag cleared in startTimer looks tempting, but the manager also calls reset on the timer without going through startTimer, and the flag would then stay set and suppress the next warning. So warningAnnounced follows the ticks instead: a tick with more than WARNING_MILLIS left, arriving while the flag is set, means the countdown was restarted, whoever restarted it. That needs no cooperation from callers.

A warning without a counterpart would be awkward for a screen. If it shows a dialog and the user carries on elsewhere, the dialog has to go away, and the screen would have to guess when. I therefore send a second action, ACTION_TIMEOUT_WARNING_CLEARED, when an announced warning stops being true. It carries no remaining time, since there is nothing to count down to. The price is that the withdrawal waits for the next tick, probably about a second after the restart, which is acceptable for dismissing a message.

Take a logged-in user and a tick with 61000 left. Today onTick does nothing. With the new lines the value is above 60000 and warningAnnounced is false, so it returns at once, again with no effect. At 60000 today's code still does nothing, while the new code goes to the UI thread, finds the warning due and not yet announced, sets the flag and sends ACTION_TIMEOUT_WARNING with 60000 as the extra. The tick at 59000 reaches updateWarning too, but due and announced now agree, so it stays silent.

Suppose the countdown is then reset and the next tick reports 299000. Today that is one more empty call. With the new lines the early return does not apply, because warningAnnounced is true. updateWarning finds that no warning is due, clears the flag and sends the withdrawal. The tick at 298000 returns immediately, and the next descent to 60000 can announce again. The comparison is inclusive at 60000, and a timer that drifts to 59990 is covered just as well, since I never test for an exact value.

A session that does not exist should not be warned about. The timeout handling ends nothing without an active session id, so updateWarning asks UserSession.hasActiveXid() as part of deciding whether a warning is due. That is also why ticks in the last minute keep going to the UI thread after the announcement: if the user logs out with 40000 left, the next tick sees no active id and withdraws the warning. At one post per second for a minute the cost is negligible.

On threads, the existing finish callback hands its work to the UI thread, and I do the same for ticks that matter. Every write to warningAnnounced then happens there, so the check and the change in updateWarning cannot interleave with another tick. onTick only reads the flag, possibly from another thread, so the field is volatile. A stale read costs at most one unnecessary post or a withdrawal delayed by one tick, because updateWarning decides again for itself.

When the countdown really runs out, the flag is cleared just before handleTimeout and no withdrawal is sent. The timeout broadcast supersedes the warning, and a receiver that shows one should treat the timeout as its end too. The manager can also call handleTimeout itself and stop the timer; the flag may then survive until the first tick of the next countdown, which sends a withdrawal that nobody needs. Dismissing something that is already gone is harmless, so I do not add special handling to the static method.

The constructor comment has to change, since it explains the Activity requirement by the finish callback alone and the tick callback now makes the same cast. The requirement itself is the same, although a wrong context would now fail in the last minute rather than at the end. The class comment gains a sentence about the warning. The action names and the extra key are public constants, so receivers need not repeat the strings; I keep warningAnnounced package-visible like the neighbouring fields, in case a screen opened late has to be told.

A test should drive the listener with chosen remaining times and record local broadcasts. It should pin that 60001 sends nothing, that 60000 followed by 59000 sends exactly one warning with 60000, that a following 299000 sends one withdrawal, and that a second descent warns again. It should also cover no active session id, which sends no warning, and a logout after the warning, which withdraws it. Finally, finishing after a warning should produce no withdrawal.

@@ -4,7 +4,8 @@
  * and resets the shared timer. The timer's finish callback sets sessionExpired back to true and
  * passes control to handleTimeout on the UI thread. handleTimeout logs the session out, sends a
  * local timeout broadcast and, only when the app is in the foreground, opens a login or activation
- * screen in a fresh task.
+ * screen in a fresh task. One minute before the end a local broadcast warns of the coming timeout;
+ * a second one withdraws the warning if the countdown restarts or the session ends before then.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
 import com.dorvevel.ingmobil.ing.INGApplication;
 
 public final class ApplicationSession extends HandlerThread {
+    /**
+     * Local broadcast sent once per countdown when the session is about to time out. Carries the
+     * time left as a long in EXTRA_REMAINING_MILLIS.
+     */
+    public static final String ACTION_TIMEOUT_WARNING = "SESSION_TIMEOUT_WARNING";
+    /**
+     * Local broadcast sent when an announced warning no longer applies. It is not sent when the
+     * countdown runs out, because the timeout then takes the place of the warning.
+     */
+    public static final String ACTION_TIMEOUT_WARNING_CLEARED = "SESSION_TIMEOUT_WARNING_CLEARED";
+    public static final String EXTRA_REMAINING_MILLIS = "REMAINING_MILLIS";
+
+    /**
+     * Remaining time at which the warning is sent.
+     */
+    private static final long WARNING_MILLIS = 60000L;
+
     Context context;
 
     /**
@@ -29,10 +47,16 @@
     boolean sessionExpired = true;
     int state = SessionState.STATE_ACTIVE;
 
+    /**
+     * True while a sent timeout warning still stands. Changed on the UI thread only, but also read
+     * by the timer's tick callback.
+     */
+    volatile boolean warningAnnounced = false;
+
     final MultiListenerCountDownTimer timer;
 
     /**
-     * context must be an Activity, because the finish callback casts it in order to post work to
+     * context must be an Activity, because the timer callbacks cast it in order to post work to
      * the UI thread.
      */
     ApplicationSession(Context context) {
@@ -41,7 +65,18 @@
         timer = new MultiListenerCountDownTimer(1000L, 300000L);
         timer.addListener(new TimerListener() {
             @Override
-            public void onTick(long remainingTimeMillis) {}
+            public void onTick(final long remainingTimeMillis) {
+                // before the last minute there is only something to do if a warning must be withdrawn
+                if(remainingTimeMillis > WARNING_MILLIS && !warningAnnounced)
+                    return;
+                // the warning state is changed on the UI thread only
+                ((Activity) ApplicationSession.this.context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateWarning(remainingTimeMillis);
+                    }
+                });
+            }
 
             @Override
             public void onFinish() {
@@ -51,6 +86,8 @@
                 ((Activity) ApplicationSession.this.context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // the timeout takes the place of the warning, so none is left to withdraw
+                        warningAnnounced = false;
                         ApplicationSession.handleTimeout(ApplicationSession.this.context);
                     }
                 });
@@ -68,6 +105,27 @@
             ErrorLogger.logError();
         }
 
+    }
+
+    /**
+     * Sends the timeout warning when it becomes due, and withdraws it when the countdown was
+     * restarted or the session ended in the meantime. Must run on the UI thread.
+     */
+    private void updateWarning(long remainingTimeMillis) {
+        // Without an active session id there is no session that could time out.
+        boolean warningDue = remainingTimeMillis <= WARNING_MILLIS && UserSession.hasActiveXid();
+        if(warningDue == warningAnnounced)
+            return;
+        warningAnnounced = warningDue;
+
+        Intent warningIntent = new Intent();
+        if(warningDue) {
+            warningIntent.setAction(ACTION_TIMEOUT_WARNING);
+            warningIntent.putExtra(EXTRA_REMAINING_MILLIS, remainingTimeMillis);
+        }
+        else
+            warningIntent.setAction(ACTION_TIMEOUT_WARNING_CLEARED);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(warningIntent);
     }
 
     public static void handleTimeout(final Context context) {
